The dialog factory builds the resource-text variant and the plain-text variant through parallel code paths that repeat the same construct, set text, set cancelable and show steps. The resource-id overloads should reuse the text path so the dialog is built and shown in one place.

Today there are two private create methods for the plain layout. One takes a resource id and calls `setText(UtilString.getText(context, residResource))`. The other takes a String and calls `setText(text)`. Beyond that one step they are the same. The public `show` overloads repeat the pattern again. `show(context, residResource)` creates and shows the dialog. `show(context, residResource, cancelable)` creates it, sets cancelable and shows it, which is exactly what `show(context, text, cancelable)` already does once the id is resolved to a String. Any change to how the plain dialog is built or shown therefore has to be made in two or three places.

The resource id is only a way of naming a String, so the id overloads should resolve it and hand it to the String path. `show(context, residResource, cancelable)` becomes a call to `show(context, UtilString.getText(context, residResource), cancelable)`. `show(context, residResource)` becomes `show(context, residResource, true)`. After that, the private `create(Context, int)` has no callers and can go. I thought about keeping that create and making it delegate to `create(Context, String)`. That would still leave two show bodies doing the same sequence, so routing the shows is the simpler way to remove the duplication.

The one visible difference is that the two-argument `show` now calls `setCancelable(true)`. Before, it left the dialog untouched. An Android `Dialog` starts out cancelable, so passing `true` keeps what the dialog does today. I note this in the comment so nobody later mistakes the `true` for a behaviour change. The send variant, `show(context, residResource, cancelable, booleanFake)`, is a different layout with fixed text and stays as it is. Every existing call passes an int resource id with or without a boolean. Those calls keep their signatures and return types, so they compile unchanged.

For example, `show(ctx, R.string.text_wait, false)` currently builds the dialog with the resolved text, marks it not cancelable and shows it. Under the new code it resolves the same text, goes through `create(context, text)`, marks it not cancelable and shows it, with the same result. `show(ctx, R.string.text_printing)` still shows the printing text in a cancelable dialog. A test should check that both the id overloads and the String overload produce the same header text and cancelable state.

@@ -55,20 +55,6 @@
 		
 	}
 
-	/**
-	 * Cria um ProcessingDialog.
-	 * 
-	 * @param context
-	 *            Contexto para criação do dialog
-	 * @param residResource
-	 *            ID do recurso texto
-	 * @return ProcessingDialog
-	 */
-	private static ProcessingDialog create(Context context, int residResource) {
-		ProcessingDialog dialog = new ProcessingDialog(context);
-		dialog.setText(UtilString.getText(context, residResource));
-		return dialog;
-	}
 	 /**
 	  * Builds the send variant; no text resource is applied.
 	  */
@@ -104,9 +90,8 @@
 	public static ProcessingDialog show(Context context, int residResource) {
 		// show() calls Dialog.show() at once, so callers must be on a thread that can display a
 		// dialog.
-		ProcessingDialog dialog = create(context, residResource);
-		dialog.show();
-		return dialog;
+		// A new Dialog starts out cancelable, so 'true' keeps the default.
+		return show(context, residResource, true);
 	}
 
 	/**
@@ -123,11 +108,8 @@
 	 */
 	public static ProcessingDialog show(Context context, int residResource,
 			boolean cancelable) {
-		ProcessingDialog dialog = create(context, residResource);
-		dialog.setCancelable(cancelable);
-		dialog.show();
-
-		return dialog;
+		return show(context, UtilString.getText(context, residResource),
+				cancelable);
 	}
 	/**
 	 * Cria e exibe um ProcessingDialog de envio, com texto fixo
